The presenter's state-change dispatch mixes two casting styles. The first step casts whatever `Observable` arrives straight to `ObservableModel` without checking. Only the later steps guard their casts with type checks. So any observable that is not a model gets its `onChanged` call and then throws a ClassCastException back into whoever notified it. A null notification is passed as null to every unguarded hook.

Every notification should reach `onChanged`. Only models should reach the model hooks. Nothing should throw, and each hook's documentation should say when it fires, so subclasses can choose the right override.

Today `onStateChanged` does three things in a row. It hands the raw `Observable` to `onChanged`. It then casts the same reference to `ObservableModel` with no check. It passes that model to `onModelChanged`, `onModelResult`, `onEvent` and `onResponse`. After that it switches to a guarded style: `model instanceof BaseModel` before `onModelUpdated`, and `model instanceof ResultConsumer` before `onResult`. So the method cannot decide whether the type of its argument is a guarantee or a question. Half of it trusts the type and half checks it.

That mix is more than untidy. The method's parameter is `Observable`, and the presenter implements observer-style interfaces whose contract is probably declared in terms of `Observable`, not `ObservableModel`. Anything that satisfies the parameter type can legally call in. If an observable that is not an `ObservableModel` ever notifies the presenter, `onChanged` runs first. Then the cast on the next line throws a ClassCastException, which propagates into the notifier's own loop. That probably also stops the notifier from informing any other observers after this one. The unguarded cast is the awkward idiom here. It was written as if the parameter type were narrower than it is.

Null behaves oddly in the same code. A null reference passes the cast without complaint, so `onChanged`, `onModelChanged`, `onModelResult`, `onEvent` and `onResponse` all receive null. Then both `instanceof` checks fail, so `onModelUpdated` and `onResult` are skipped. A subclass that overrides `onEvent` therefore has to defend against null, while one that overrides `onResult` never sees it. No rule explains that split except the order the lines happen to be in.

The clearer idiom is already in the method: test the type, then cast. I want to apply it once, at the point where the method narrows from `Observable` to `ObservableModel`. `onChanged` keeps receiving every notification, because it takes an `Observable` and has no reason to care what kind. Right after it, the method returns early unless the argument is an `ObservableModel`. Past that guard, the cast is justified by the line just above it. The remaining hooks run in exactly the order they do today, and the two existing nested checks stay where they are. They already follow the right pattern.

I also considered narrowing each hook separately: `observable instanceof Event` before `onModelResult` and `onEvent`, `observable instanceof Response` before `onResponse`, and so on. That would let a non-model `Event` reach the event hooks. But it widens what each hook receives today, which is more than the problem calls for. It also relies on `instanceof` checks between types whose relationships I would still have to confirm. `Observable` is probably an interface, in which case the checks compile, but I would rather not depend on that. A check against `ObservableModel` is certainly legal, because the present code already casts to it, and a cast that compiles means the matching `instanceof` compiles too. Keeping the model hooks tied to "the source is a model" preserves today's meaning for every notification that works today.

I also decided against pulling the model branch into a private helper. With the early return, the method reads top to bottom, and a helper would just move the same six hook calls elsewhere. The early return is the whole idea, and it sits right next to the cast it protects.

Take two example inputs. First, a model that extends `BaseModel` but is not a `ResultConsumer`. Under the present lines it reaches `onChanged`, `onModelChanged`, `onModelResult`, `onEvent`, `onResponse` and `onModelUpdated`, in that order, and skips `onResult`. Under the new lines it passes the guard and produces exactly the same six calls in the same order. Second, an `Observable` that is not an `ObservableModel`. Under the present lines `onChanged` runs and then `onStateChanged` throws ClassCastException to its caller. Under the new lines `onChanged` runs, the guard fails, and the method returns normally with no other hook called.

Null is the one case where a subclass that works today could notice a difference. `null instanceof ObservableModel` is false, so after the change a null notification reaches `onChanged` and nothing else. Before, it also reached the four unguarded model hooks. I think that is the right result, since it matches how the two guarded hooks already treat null, and it belongs in the task description so it is not a surprise. Models notifying their presenter probably never pass null anyway, but the documentation should say it.

The class comment says `onStateChanged` "passes the model to each typed hook below". That sentence becomes false, or at least incomplete, once non-models are allowed through to `onChanged` only. I will reword it to say every notification reaches `onChanged` and only models reach the typed hooks. The hooks themselves have no documentation, even though each fires under a different condition. `onModelUpdated` fires only for `BaseModel` subclasses, `onResult` only for `ResultConsumer`s, and `onChanged` for anything. Someone writing a presenter like the common use case presenter, which extends this class and overrides lifecycle methods, has nothing to tell them which hook to pick. A short comment on each hook, stating what reaches it and when, makes the new rule visible where subclasses will look.

Nothing else in the class has to move. The constructor still registers the presenter with a `BaseActivity` or `LifecycleViewFragment` view. Those views iterate their presenters for lifecycle calls and never touch this dispatch path. Call binding and cancellation on destroy are untouched. Every hook keeps its name, parameter type and empty body, so existing overrides still compile and are called with the same arguments for every model notification they receive today.

A test should pin down four things. A plain `Observable` stub that is not a model must produce exactly one `onChanged` call and no other hook call, and must not throw. A `BaseModel` that is not a `ResultConsumer` must produce the six hook calls in the order above. A model that is both a `BaseModel` and a `ResultConsumer` must produce all seven. A null argument must produce one `onChanged(null)` and nothing more. Recording hook names into a list in a small subclass and comparing the lists covers all four cases.

@@ -12,8 +12,10 @@
 /**
  * Presenter of one {@link IView}. A {@link BaseActivity} or {@link LifecycleViewFragment} view
  * hands its lifecycle on to the presenters built for it. Models built with the presenter notify it
- * through {@link #onStateChanged(Observable)}, which passes the model to each typed hook below;
- * subclasses override the hook they need. Calls bound to it are cancelled on destroy.
+ * through {@link #onStateChanged(Observable)}, which passes every notification to
+ * {@link #onChanged(Observable)} and, only when the source is an {@link ObservableModel}, passes
+ * the model on to each typed hook below; subclasses override the hook they need. Calls bound to it
+ * are cancelled on destroy.
  */
 public class BasePresenter implements Presenter, DataPresenter, IPresenter, ResultHandler, ResultObserver,
         ModelObserver, ModelListener, CallBinder {
@@ -77,9 +79,18 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Dispatches a notification. Every notification reaches {@link #onChanged(Observable)}; the
+     * typed hooks are reached only when the source is an {@link ObservableModel}, and the
+     * {@link BaseModel} and {@link ResultConsumer} hooks only when the model is also of that type.
+     * Any other source, null included, stops after {@link #onChanged(Observable)}.
+     */
     @Override
     public void onStateChanged(Observable observable) {
         onChanged(observable);
+        if (!(observable instanceof ObservableModel)) {
+            return;
+        }
         ObservableModel model = (ObservableModel) observable;
         onModelChanged(model);
         onModelResult(model);
@@ -93,24 +104,47 @@
         }
     }
 
+    /**
+     * Called first for every notification, whatever the kind of its source.
+     */
     public void onChanged(Observable observable) {
     }
 
+    /**
+     * Called when the source of a notification is an {@link ObservableModel}.
+     */
     public void onModelChanged(ObservableModel model) {
     }
 
+    /**
+     * Called with the model as its event when the source is an {@link ObservableModel}.
+     */
     public void onModelResult(Event event) {
     }
 
+    /**
+     * Called with the model as its event when the source is an {@link ObservableModel}, after
+     * {@link #onModelResult(Event)}.
+     */
     public void onEvent(Event event) {
     }
 
+    /**
+     * Called with the model as its response when the source is an {@link ObservableModel}.
+     */
     public void onResponse(Response response) {
     }
 
+    /**
+     * Called when the source is an {@link ObservableModel} that is also a {@link BaseModel}.
+     */
     public void onModelUpdated(BaseModel model) {
     }
 
+    /**
+     * Called last when the source is an {@link ObservableModel} that is also a
+     * {@link ResultConsumer}.
+     */
     public void onResult(ResultConsumer consumer) {
     }
 
